M4A audio (and M4B audiobooks, audio/mp4 MIME) is handled like a plain stream format, so it counts as playable once 64 KiB are contiguous. It is really an MP4 container, and with its index at the end that prefix cannot play. MP4-family audio and 3GP files should get the same moov-aware checks as MP4 video, including the route that plays once the trailing index is downloaded.

Today prefixPlayable decides whether a file is MP4 with an inline test. That test only knows the .mp4, .m4v and .mov extensions and the video/mp4 and video/quicktime MIME types. Everything else that passes progressiveCandidate, including ".m4a" and any "audio/" MIME, falls through to the stream rule `end >= 64 * 1024 ? true : null`. An .m4a is an ISO base media file. When its moov sits after mdat, the first 64 KiB hold ftyp and the start of mdat, with no sample tables. Callers treat a TRUE from prefixPlayableV2 as permission to start playback, so they offer a prefix that cannot decode. prefixPlayableV2 also makes the problem worse. It hard-codes `"Video".equals(it.category)` before the mp4EndPlayable route, so MP4 audio could not use the verified-moov path even if it were detected as MP4.

I want one place that decides "this is an MP4-family container", used by both prefixPlayable and prefixPlayableV2. Today they each carry an identical copy of the test, and widening only one copy would let them drift apart. A small private helper next to progressiveCandidate will cover the old set plus .m4a, .m4b, .3gp, audio/mp4, audio/x-m4a, video/3gpp and audio/3gpp. progressiveCandidate must also accept .m4b and .3gp names, or the new branch could never be reached for those files. The extra audio MIME types already pass through the "audio/" prefix. I prefer this over special-casing .m4a inside the stream branch, because mp4Faststart and mp4EndPlayable are already category-agnostic and do exactly the right job.

In prefixPlayableV2 the gate becomes "Video or Audio, and an MP4-family container". The comment saying audio keeps the base answer is no longer true and has to change, and so does the method's one-line doc, which mentions only video. prefixPlayable already returns false for other categories, so allowing Audio here adds no new kinds of item. It only gives MP4 audio the second route.

Take song.m4a with 200 KiB contiguous from zero, laid out as ftyp then mdat, with moov at the end. Today it is a candidate and not MP4, and 204800 ≥ 65536, so the result is true. With the change, mp4Faststart reaches mdat first and returns false. prefixPlayableV2 then calls mp4EndPlayable, which finds mdat. Walking on to the next top-level header lands in unwritten bytes, so the result is null. Every caller treats anything other than TRUE as not ready. Once a segment has written the whole moov, the child tiling check passes and the answer becomes true. A faststart .m4a with only 3000 contiguous bytes gives null before, since 3000 is below 65536, but true after, since mp4EndPlayable meets moov before any mdat.

The change callers will notice is that .m4a/.m4b/audio-mp4 items can report playable later than before, which is intended. .m4b and .3gp names become candidates at all. A test should cover an end-moov .m4a with 64 KiB present (not TRUE), a faststart .m4a with 4096 bytes (true), and an Audio .m4a whose trailing moov is fully written (true through the V2 route). It should also check that .mp3 and .ogg still become true at exactly 65,536 bytes.

@@ -78,8 +78,23 @@
                 || m.equals("video/webm") || m.equals("video/x-matroska")
                 || m.equals("video/mp2t")
                 || n.endsWith(".mp4") || n.endsWith(".m4v")
-                || n.endsWith(".mov")
-                || m.equals("video/mp4") || m.equals("video/quicktime");
+                || n.endsWith(".mov") || n.endsWith(".m4b") || n.endsWith(".3gp")
+                || m.equals("video/mp4") || m.equals("video/quicktime")
+                || m.equals("video/3gpp");
+    }
+
+    /**
+     * ISO base media (MP4-family) containers: their index lives in a moov box, so a prefix is
+     * only playable once moov is reachable, whether the item is video or audio.
+     */
+    private static boolean mp4Container(String name, String mime) {
+        String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String m = mime == null ? "" : mime.toLowerCase(Locale.ROOT);
+        return n.endsWith(".mp4") || n.endsWith(".m4v") || n.endsWith(".mov")
+                || n.endsWith(".m4a") || n.endsWith(".m4b") || n.endsWith(".3gp")
+                || m.equals("video/mp4") || m.equals("video/quicktime")
+                || m.equals("audio/mp4") || m.equals("audio/x-m4a")
+                || m.equals("video/3gpp") || m.equals("audio/3gpp");
     }
 
     /**
@@ -248,17 +263,14 @@
         }
     }
 
-    /** Like prefixPlayable, but a non-faststart MP4 video may still qualify by its verified moov. */
+    /** Like prefixPlayable, but a non-faststart MP4-family file may still qualify by its verified moov. */
     public static Boolean prefixPlayableV2(DlCore.Item it) {
         Boolean base = prefixPlayable(it);
         if (Boolean.TRUE.equals(base)) return true;
-        // Only video gets the second MP4 route; audio keeps the base answer.
-        if (it == null || !"Video".equals(it.category)) return base;
-        String n = it.name == null ? "" : it.name.toLowerCase(Locale.ROOT);
-        String m = it.mime == null ? "" : it.mime.toLowerCase(Locale.ROOT);
-        boolean mp4 = n.endsWith(".mp4") || n.endsWith(".m4v") || n.endsWith(".mov")
-                || m.equals("video/mp4") || m.equals("video/quicktime");
-        if (!mp4) return base;
+        // Video and audio in an MP4-family container both get the second route.
+        if (it == null) return base;
+        if (!"Video".equals(it.category) && !"Audio".equals(it.category)) return base;
+        if (!mp4Container(it.name, it.mime)) return base;
         Boolean endPlayable = mp4EndPlayable(it);
         if (Boolean.TRUE.equals(endPlayable)) return true;
         // An undecided moov check turns a base false into null; its false falls back to base.
@@ -275,11 +287,7 @@
         if (!"Video".equals(it.category) && !"Audio".equals(it.category)) return false;
         if (!progressiveCandidate(it.name, it.mime)) return false;
         long end = completePrefix(it);
-        String n = it.name == null ? "" : it.name.toLowerCase(Locale.ROOT);
-        String m = it.mime == null ? "" : it.mime.toLowerCase(Locale.ROOT);
-        boolean mp4 = n.endsWith(".mp4") || n.endsWith(".m4v") || n.endsWith(".mov")
-                || m.equals("video/mp4") || m.equals("video/quicktime");
-        if (mp4) {
+        if (mp4Container(it.name, it.mime)) {
             // MP4 needs at least 4096 contiguous bytes before top-level order is checked.
             if (end < 4096) return null;
             return mp4Faststart(new File(it.tmp), end);
